In the elite activity tab, the next page of transactions is only requested once the very last loaded row appears, so anyone scrolling through their history runs out of rows and has to wait. Loading should start while a few rows are still left below, so scrolling stays continuous. Each loaded state should trigger at most one request, however many rows are near the end.

The paging trigger sits inside each transaction row. A row computes `isLastIndex` by comparing `transactionIndex` with the list size minus one, and if nothing is loading and `hasNextPage` is true, it sends `GalretoAction.ScrollReachedEnd`. With 20 loaded transactions, only index 19 passes. By the time that row is composed the user has practically used up the loaded data, so any latency in the request is felt as a stop at the bottom of the list.

The direct remedy is to move the threshold up by a fixed distance. I choose five rows, held in a named constant, so with 20 transactions the condition becomes `transactionIndex >= 14` and index 14 starts the request with five rows still below it. With four transactions the threshold is -2, so index 0 already qualifies. That is reasonable, because such a short list probably fits on one screen, where the present check would ask for more straight away too.

Widening the condition alone creates a new problem. Indices 14 to 19 all qualify, and several of them can be composed before a new state with `isLoading` set arrives, so each would send its own action. I therefore keep an `isNextPageRequested` flag, remembered with `transactionUIState` as its key. The first qualifying row sets it and later rows find it set. When a different state value comes in, for example after a page has loaded or failed, the flag starts again at false and another request is possible. Keying on the list size instead would be wrong: a different set of transactions with the same number of rows would inherit the old flag and never page. The cost is that a row scrolled out and back in under an unchanged state no longer repeats the request, which the present code does.

I also considered deriving the position from `listState.layoutInfo`, but its indices count every item in the list, not only transactions, and just after a page arrives it may still describe the previous layout, which could trigger one page too many. The row index has neither weakness. Sending only from the row at exactly index 14 would avoid the flag, but a jump or a restored scroll position could skip that row. The check and the send go into a `SideEffect`, so the flag is read and written after a composition is applied, not during it, and writing it does not invalidate the rows.

The action and its `DashboardTab.ACTIVITY_TAB.tabName` argument stay the same, so whatever handles it needs no new case. A test should use 20 transactions with a next page and check that nothing is sent while index 14 has not been composed, that exactly one `ScrollReachedEnd` is sent when indices 14 to 19 are all composed under one state, and that a new state with more rows allows one more. It should also check that nothing is sent while `isLoading` is true or when `hasNextPage` is false.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -46,6 +48,11 @@
 import card.CardType
 
 /**
+ * How many loaded transaction rows may still follow a row when it asks for the next page.
+ */
+private const val NEXT_PAGE_PREFETCH_DISTANCE = 5
+
+/**
  * Header above the transaction rows; the caller passes the state's headerId as points, and tapping
  * the link sends MissingSomethingClick.
  */
@@ -78,6 +85,11 @@
     val scope = rememberCoroutineScope()
     val transactionUIState = state.transactionsEliteUIState
     val hasNextPage = transactionUIState.transactions.pagination.hasNextPage
+    // Starts again at false for every new transactions state, so each state sends at most one
+    // next-page request.
+    var isNextPageRequested by remember(transactionUIState) {
+        mutableStateOf(false)
+    }
     val iSqcCarouselItems = state.galreToMessages.messages
     // Saved with rememberSaveable, so the chosen segment survives configuration changes and starts
     // on POINTS.
@@ -165,12 +177,19 @@
                         }
                     ) { transactionIndex ->
                         val transaction = transactionUIState.transactionList.transactions[transactionIndex]
-                        // With 20 transactions, only index 19 satisfies size minus one, so only
-                        // the final row can trigger the next-page request.
-                        val isLastIndex = transactionIndex >= transactionUIState.transactionList.transactions.size - 1
-                        // Ask for the next page once the last loaded transaction is shown
-                        if (isLastIndex && !transactionUIState.isLoading && hasNextPage == true) {
-                            action(GalretoAction.ScrollReachedEnd(DashboardTab.ACTIVITY_TAB.tabName))
+                        // With 20 transactions and a distance of 5, index 14 is the first row that
+                        // can trigger the next-page request; in a short list it is index 0.
+                        val isNearEnd = transactionIndex >=
+                            transactionUIState.transactionList.transactions.size - 1 - NEXT_PAGE_PREFETCH_DISTANCE
+                        // Several rows can be near the end at once, so only the first of them asks
+                        // for the next page
+                        if (isNearEnd && !transactionUIState.isLoading && hasNextPage == true) {
+                            SideEffect {
+                                if (!isNextPageRequested) {
+                                    isNextPageRequested = true
+                                    action(GalretoAction.ScrollReachedEnd(DashboardTab.ACTIVITY_TAB.tabName))
+                                }
+                            }
                         }
                         TransactionEliteItemCard(
                             modifier = modifier.padding(horizontal = 15.dp),
